The store test proves only one thing: a sticker set downloaded from the store shows as done on the same screen, right after the click. Nothing checks what happens later. It does not check that the store still shows the set as downloaded when opened again. It does not check that the set survives signing in anew. It does not check that reopening leaves the unpacked files and the database entry as they were, rather than fetching or inserting them a second time. Please cover these later openings as well, with the same checks on every record, so this regression cannot slip through.

The existing test drives a single pass. A new user with no sets opens a chat and clicks the panel's "+" tab to reach ExpressionStoreActivity. It clicks the first row's download button and then waits until that row reads 已下载 while the button is still visible. After that it checks everything the download is meant to touch: the button is disabled, row 1 still reads 下载, StickerApi.OWNED holds e5001 for this user, the gifs and the cover png are on disk, no temp_e5001 folder is left, and EmojiDbUtils has the set with pid "admin" and two children. It then goes back to the panel and sends a sticker.

What it never does is look at the store a second time. Every downloaded row state it checks is the state right after the click, in the same activity instance that handled the click. A store that decides a row is downloaded only from an in-memory flag set by that click passes this test. So does one that works only while the first activity is alive. Such a store would show 下载 again the next time it opens, and the user would be invited to fetch a set they already own.

Only a second opening can exercise the path where the row has to work out from saved state that the set is owned. For e5001 the answer after a download must be 已下载 with the button disabled. Under the present lines, that path runs in no test at all.

The second gap is duplication. If reopening the store, or tapping around it, caused the set to be fetched or recorded again, the files would simply be overwritten. The database, though, could end up with the two child expressions inserted twice. The current checks run once, before any reopening, so a count of 4 after a second visit would go unnoticed. Re-running the same record checks after each later opening pins this down: EmojiDbUtils.getChildExpressions("e5001").size() has to stay 2, and no temp_e5001 folder may reappear.

The third gap is signing in anew. The host is built by SignedIn.as, and a new host is the closest this test gets to a restart. After it, the panel still has to offer an e5001 tab with two stickers, and the store still has to show the row as 已下载. This depends on where the owned state lives. It is probably read back from OWNED on the stand-in server or from the local database, but either way the test only asserts the outcome.

Instead of copying the opening sequence and the long block of record assertions three more times, I pull them into static helpers next to text(). There is one for opening the store and waiting for its two rows with 小猫 first. There is one for the row state after a download: row 0 reads 已下载 and is disabled, row 1 reads 下载. There is one for all the records outside the screen: OWNED, the unpacked files, the missing temp folder, the pid and the child count. The existing test then calls these helpers in place of the inline lines it has now.

Every assertion the existing test makes today is still made, with the same values, in the same order relative to the click. The "下载" check on row 0 before the click stays inline in each test, because it only holds on the first opening. The comments that explained the getOrDefault poll and the temp folder move into the helper along with their lines, so they still describe the code beside them.

The helpers are static so they can sit alongside text(), which another test already reuses. I could have turned the shared setup into fields and an @Before method. However, the two tests need the setup at different moments, and the new one signs in again in the middle, so plain helper calls keep the flow readable.

The new test downloads through the store exactly as the first one does. It then presses back, follows the host for 500 as the first test does, and opens the store again through a fresh Stickers.panel(chat). On that second list it asserts the downloaded row state and re-runs the record checks.

Next it closes the host, clears the field, and calls SignedIn.as(me) for a new one. It reopens the same chat, asserts the e5001 tab exists with two stickers via Stickers.stickersOf, and opens the store a third time for the same checks. The host is set to null between close() and the new sign-in. That way, if SignedIn.as throws, the @After method does not close the old host a second time.

One point still needs checking. When the activity is started a second time, host.waitFor(ExpressionStoreActivity.class, 20000) must return the newly started activity and not the one that was backed out of. It probably tracks the current activity, since the first test already relies on it to find the store after a click. If it returned the finished instance, the second list would be stale.

Concrete values make the difference plain. Take a store that remembers the download only within the activity that handled the click. Today the test passes: row 0 reads 已下载 right after the click, and nothing looks further. With the new test, the second opening renders row 0 as 下载. The assertion expecting 已下载 fails, and the disabled-button check after it is not reached.

Now take a store that re-inserts a set's children each time it sees an owned set. Today nothing notices. With the new test, the record check after the second opening finds 4 children where 2 are expected, and fails.

Lambdas in the helpers capture only parameters and a local assigned once, and each list in the new test gets its own local, so every captured variable stays effectively final. The fully qualified java.util.Collections in the OWNED poll becomes a plain Collections with an import, since the poll now sits in a helper used four times. Finally, the header comment at the top of the file describes only the single download flow, so it gains a sentence about the second test, keeping it true of what the file covers.

@@ -5,7 +5,9 @@
  * row to read 已下载 and become disabled, and for the set to enter StickerApi.OWNED. It checks that
  * the zip is unpacked into the sticker path with its cover image and no temp_ folder left, and
  * that EmojiDbUtils holds the set with two children. Back in the panel, the new tab offers two
- * stickers, and tapping the first sends a content-type 14 message.
+ * stickers, and tapping the first sends a content-type 14 message. A second test opens the store
+ * again after the download, and once more after signing in anew, and checks that the row still
+ * reads 已下载 and that the set's files, records and panel tab stay as they were, with no copy added.
  */
 package dorletec.com.immodule.expression;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Collections;
 
 import emoji.EmotionLayout;
 import emoji.LQREmotionKit;
@@ -65,6 +68,47 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the panel's "+" tab and waits for ExpressionStoreActivity to list both sets. Every
+     * opening of the store, downloaded or not, must list 小猫 first.
+     */
+    static ExpressionStoreActivity openStore(AppHost host, EmotionLayout panel) throws Exception {
+        Stickers.tab(panel, "+").performClick();
+        ExpressionStoreActivity store = host.waitFor(ExpressionStoreActivity.class, 20000);
+        assertNotNull(store);
+        RecyclerView list = store.findViewById(R.id.recyclerView);
+        SignedIn.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("小猫", text(list, 0, R.id.tv_expression_title));
+        assertEquals("一组小猫表情", text(list, 0, R.id.tv_expression_desc));
+        return store;
+    }
+
+    /** Row 0 reads 已下载 and is disabled, while row 1, which was never clicked, still offers 下载. */
+    static void assertFirstRowDownloaded(RecyclerView list) {
+        assertEquals("已下载", text(list, 0, R.id.tv_download));
+        assertFalse(list.getChildAt(0).findViewById(R.id.tv_download).isEnabled());
+        assertEquals("下载", text(list, 1, R.id.tv_download));
+    }
+
+    /**
+     * Checks every record of e5001 outside the store screen. The exact child count means a second
+     * download or a duplicated insert shows up as a failure.
+     */
+    static void assertDownloaded(Store.User me) throws Exception {
+        // OWNED is keyed by user id, and getOrDefault keeps the poll from failing before this user
+        // has any entry.
+        SignedIn.waitUntil(() -> StickerApi.OWNED.getOrDefault(me.id, Collections.emptySet()).contains("e5001"));
+        assertTrue(StickerApi.OWNED.get(me.id).contains("e5001"));
+        File folder = new File(LQREmotionKit.getStickerPath(), "e5001");
+        assertTrue(new File(folder, "e5001a.gif").isFile());
+        assertTrue(new File(folder, "e5001b.gif").isFile());
+        assertTrue(new File(LQREmotionKit.getStickerPath(), "e5001.png").isFile());
+        // The temporary extraction folder must be gone once unpacking has finished.
+        assertFalse(new File(LQREmotionKit.getStickerPath(), "temp_e5001").exists());
+        assertEquals("admin", EmojiDbUtils.getExpression("e5001").getPid());
+        assertEquals(2, EmojiDbUtils.getChildExpressions("e5001").size());
+    }
+
     @Test
     public void aSetDownloadedFromTheStoreIsUnpackedRecordedToldAndOfferedInThePanel() throws Exception {
         // The write-storage permission is granted before anything is downloaded to the sticker
@@ -78,13 +122,8 @@
         // The fresh user has no e5001 tab yet; the end of the test expects one.
         assertNull(Stickers.tab(panel, "e5001"));
 
-        Stickers.tab(panel, "+").performClick();
-        ExpressionStoreActivity store = host.waitFor(ExpressionStoreActivity.class, 20000);
-        assertNotNull(store);
+        ExpressionStoreActivity store = openStore(host, panel);
         RecyclerView list = store.findViewById(R.id.recyclerView);
-        SignedIn.waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("小猫", text(list, 0, R.id.tv_expression_title));
-        assertEquals("一组小猫表情", text(list, 0, R.id.tv_expression_desc));
         assertEquals("下载", text(list, 0, R.id.tv_download));
 
         // The row updates after the click completes, so the wait checks both the new label and
@@ -92,23 +131,10 @@
         list.getChildAt(0).findViewById(R.id.tv_download).performClick();
         SignedIn.waitUntil(() -> "已下载".equals(text(list, 0, R.id.tv_download))
                 && list.getChildAt(0).findViewById(R.id.tv_download).getVisibility() == View.VISIBLE);
-        assertEquals("已下载", text(list, 0, R.id.tv_download));
         // A downloaded set's button is disabled, while row 1 still offers 下载, because only the
         // clicked set changed.
-        assertFalse(list.getChildAt(0).findViewById(R.id.tv_download).isEnabled());
-        assertEquals("下载", text(list, 1, R.id.tv_download));
-        // OWNED is keyed by user id, and getOrDefault keeps the poll from failing before this user
-        // has any entry.
-        SignedIn.waitUntil(() -> StickerApi.OWNED.getOrDefault(me.id, java.util.Collections.emptySet()).contains("e5001"));
-        assertTrue(StickerApi.OWNED.get(me.id).contains("e5001"));
-        File folder = new File(LQREmotionKit.getStickerPath(), "e5001");
-        assertTrue(new File(folder, "e5001a.gif").isFile());
-        assertTrue(new File(folder, "e5001b.gif").isFile());
-        assertTrue(new File(LQREmotionKit.getStickerPath(), "e5001.png").isFile());
-        // The temporary extraction folder must be gone once unpacking has finished.
-        assertFalse(new File(LQREmotionKit.getStickerPath(), "temp_e5001").exists());
-        assertEquals("admin", EmojiDbUtils.getExpression("e5001").getPid());
-        assertEquals(2, EmojiDbUtils.getChildExpressions("e5001").size());
+        assertFirstRowDownloaded(list);
+        assertDownloaded(me);
 
         store.onBackPressed();
         host.follow(500, null);
@@ -128,4 +154,46 @@
         assertEquals(me.id, sent.createId);
         assertTrue(sent.content.contains("开心"));
     }
+
+    @Test
+    public void aDownloadedSetStaysDownloadedWhenTheStoreIsOpenedAgainAndAfterSigningInAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Store.User me = SignedIn.newUser("表情迷");
+        StandIn.store().befriend(me.id, "u1002");
+        host = SignedIn.as(me);
+        Chats chat = Chats.open(host, "3", "u1002", "李四");
+        ExpressionStoreActivity store = openStore(host, Stickers.panel(chat));
+        RecyclerView first = store.findViewById(R.id.recyclerView);
+        assertEquals("下载", text(first, 0, R.id.tv_download));
+        first.getChildAt(0).findViewById(R.id.tv_download).performClick();
+        SignedIn.waitUntil(() -> "已下载".equals(text(first, 0, R.id.tv_download))
+                && first.getChildAt(0).findViewById(R.id.tv_download).getVisibility() == View.VISIBLE);
+        assertFirstRowDownloaded(first);
+        assertDownloaded(me);
+        store.onBackPressed();
+        host.follow(500, null);
+
+        // A second opening must read e5001 as owned instead of offering it again, and must leave
+        // its files and records as they were rather than fetching or inserting them twice.
+        store = openStore(host, Stickers.panel(chat));
+        RecyclerView second = store.findViewById(R.id.recyclerView);
+        assertFirstRowDownloaded(second);
+        assertDownloaded(me);
+        store.onBackPressed();
+        host.follow(500, null);
+
+        // Signing in anew starts from a fresh host, so the owned state has to come back from what
+        // was recorded, both in the panel and in the store.
+        host.close();
+        host = null;
+        host = SignedIn.as(me);
+        chat = Chats.open(host, "3", "u1002", "李四");
+        EmotionLayout panel = Stickers.panel(chat);
+        assertNotNull(Stickers.tab(panel, "e5001"));
+        assertEquals(2, Stickers.stickersOf(panel, "e5001"));
+        store = openStore(host, panel);
+        RecyclerView third = store.findViewById(R.id.recyclerView);
+        assertFirstRowDownloaded(third);
+        assertDownloaded(me);
+    }
 }
